Tutor rows show each tutor's mobile number, but it is only plain text. Tapping it does nothing, so anyone who wants to call a tutor has to copy or retype the number. Tapping the number should open the phone's dialer with that number already filled in, and the user should still confirm the call there. Rows with no number should stay inert, and so should devices that have no dialer.

Right now the adapter puts `getMobile()` into `itemTxtTelephone` in `onBindViewHolder`. The ViewHolder only looks up its views, and its doc comment says outright that the rows have no click handling. The number is the one field on the row that invites an action, since reaching the tutor is the reason for listing it. Nothing connects that text to the phone. The gap is clearly in this adapter's own job of presenting tutor contact data.

I will attach one click listener to `itemTxtTelephone` in the ViewHolder constructor, not in `onBindViewHolder`. Setting a listener on every bind would create a new object each time a row scrolls into view. A listener created once per holder can look up the current item when it fires. It does this with `getAdapterPosition()` and the adapter's private `getItem`, which the inner ViewHolder class can reach. I am not making the whole row clickable or adding a callback interface. `TutorActivity` only constructs the adapter and calls `updateList`, so a callback would need caller wiring that does not exist. The dial action is self-contained.

I use `ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no permission and only pre-fills the number, which matches the wish that the user confirms. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than concatenating "tel:" with the number. That way characters such as spaces in a stored number are encoded properly instead of producing a malformed URI. I start the activity from `v.getContext()`, which is the inflated row's context and therefore probably the same activity the adapter was given, so no new-task flag is needed.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass or right after `updateList` swaps the list, and in that case the tap is ignored. A null or blank mobile also returns early. Today such a row shows empty text, and dialing an empty number would be pointless. On tablets or other devices without a telephony app, `resolveActivity` returns null. Skipping `startActivity` then avoids an ActivityNotFoundException. I also need to correct the class comment that promises no click handling, and to import `android.content.Intent` and `android.net.Uri`. Nothing else in the file changes: the day lookup, the name joining and the Glide load stay as they are.

Take a tutor whose mobile is "0612 345 678". Today, tapping that row's number has no effect. With the new listener, the tap opens the dialer showing that number with the surrounding whitespace trimmed. If the mobile is null, the row still shows nothing and the tap still does nothing. A test should cover three things. First, a tap on a populated row fires an `ACTION_DIAL` intent whose data scheme is "tel" and whose scheme-specific part is the trimmed number. Second, a null or blank number fires no intent. Third, when no activity resolves, the tap does not crash.

@@ -7,6 +7,8 @@
 package com.veltemex.turtakonta.nestor.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,7 @@
 
 
     /**
-     * Only caches view lookups; these rows have no click handling.
+     * Caches view lookups and makes the telephone number tappable to open the dialer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +114,27 @@
             itemTxtLocation = itemView.findViewById(R.id.item_txt_location);
             ivProfilePic = itemView.findViewById(R.id.ivProfilePic);
 
+            // Tapping the telephone number opens the dialer with that number filled in; the user
+            // still has to confirm the call there. Blank numbers and devices without a dialer
+            // leave the tap without effect.
+            itemTxtTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = getItem(position).getMobile();
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    Context context = v.getContext();
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
